On the logistics detail list, the only way to copy a delivery number is the small copy button on each row. People often long-press the number itself to copy it, as they would elsewhere on the phone, and today nothing happens. Long-pressing the delivery number line should copy that row's number and show the same confirmation as the button. The button should keep working exactly as it does now.

Each row shows its delivery number in `tv_Delivery_number`, with the prefix "运送单号:" in front. The only copy path is the click listener on `tv_copy`. It gets the `ClipboardManager` from `mContext`, builds a plain-text `ClipData` labelled "simple text" from `item.expressDeliveryNumber`, sets it as the primary clip and shows the toast "复制成功". The number's own text view has no listener at all. A long-press on it does nothing.

I want the long-press to do exactly what the button does, so I move the clipboard work into a private `copyDeliveryNumber(String)` method. Both the button's click listener and a new long-click listener on `tv_Delivery_number` call it. That keeps one copy of the label, the clip construction and the toast text, instead of duplicating them inside a second anonymous class.

I considered making the text view selectable so the system handles copying. That would copy whatever the user selects, including the "运送单号:" prefix, and it would bypass the confirmation toast. Routing the gesture through the same method copies just the bare number, matching the button. The long-click listener returns true, so the event is consumed and no extra click fires afterwards.

The method receives the number as a parameter rather than reading a field. Each listener captures the `item` for its own row, just as the button listener already does. When a recycled row is rebound, `convert` installs fresh listeners for both views, so neither can copy a stale number. If `expressDeliveryNumber` is null, the behaviour is the same as the button's today: the null goes into `ClipData.newPlainText` unchanged. I don't widen this change to handle that case. The existing comment about the copied value describes the button listener. I move that comment to the new method and reword it so it stays true for both callers.

Example: a row whose item has `expressDeliveryNumber` "SF123". Today, tapping the copy button puts "SF123" on the clipboard and shows "复制成功". Long-pressing the text "运送单号:SF123" does nothing. After the change, the button behaves the same, and the long-press also puts "SF123" on the clipboard (not the prefixed text) and shows "复制成功". The constructor and the adapter's use from `LogisticsDetailsActivity` are unchanged, so the activity needs nothing new. A test should check that a long-press on `tv_delivery_number` and a click on `tv_copy` both leave the same bare number as the primary clip. It should also check that after the row is rebound to a different item, the long-press copies the new item's number.

@@ -51,6 +51,14 @@
         // prefix rather than failing.
         tv_Delivery_number.setText("运送单号:" + item.expressDeliveryNumber);
         tv_create_date.setText("下单日期:" + item.createDate);
+        // Long-pressing the number line copies the bare number, the same as the copy button.
+        tv_Delivery_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeliveryNumber(item.expressDeliveryNumber);
+                return true;
+            }
+        });
 
         mGoodsImgAdapter = new LogisticsImgAdapter(R.layout.item_image_wl, mGoodsList);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -63,14 +71,18 @@
         helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is only descriptive. The copied text is the delivery number of
-                // the item captured by this row's listener, so rebinding the row replaces the
-                // listener and the value.
-                ClipData clip = ClipData.newPlainText("simple text", item.expressDeliveryNumber);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("复制成功");
+                copyDeliveryNumber(item.expressDeliveryNumber);
             }
         });
     }
+
+    private void copyDeliveryNumber(String deliveryNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is only descriptive. The copied text is the delivery number of the item
+        // captured by the calling row's listeners, so rebinding the row replaces the listeners
+        // and the value.
+        ClipData clip = ClipData.newPlainText("simple text", deliveryNumber);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("复制成功");
+    }
 }
